The chunk index can only answer in whole chunks. Given a time, it hands back the start of the chunk at or before it and perhaps the start of the next one. Nothing tells a caller where inside a chunk a given time falls, or which media time a given byte position corresponds to, although sizes and durations are held for every chunk. Please let callers convert both ways, time to byte position and byte position to time, with sensible answers for an empty index, for gaps and beyond either end. Progress and buffering estimates need this. Existing seek results must not change.

The index holds four parallel arrays, and what comes out of them today is coarse. The header comment describes getSeekPoints as returning one or two points around the requested time, and the code that builds the second point takes timesUs and offsets straight from the table. So every answer is a chunk start. The constructor takes only the array length from sizes, and the only duration it reads is the last one, for totalDurationUs. The data needed to say something about the inside of a chunk is already there, but a caller has to do the arithmetic alone.

Take three chunks with timesUs {0, 2000, 4000}, durations of 2000 each, offsets {0, 1000, 1800} and sizes {1000, 800, 500}. For a time of 3000 the seek answer is the pair of starts, time 2000 at byte 1000 and time 4000 at byte 1800. That is right for seeking, since decoding probably has to begin at a chunk start. It is a poor answer to the question of how many bytes must arrive before 3000 is reached, and the opposite question, what time byte 1400 stands for, has no answer at all.

I want two plain conversions beside the seek query. getPositionAtTime finds the chunk holding the time and moves into its bytes in proportion to how far the time is into its duration. For 3000 that is 1000 plus half of 800, so 1400. getTimeUsAtPosition does the reverse: byte 1400 is 400 into an 800-byte chunk lasting 2000, which gives 2000 plus 1000, so 3000. Both results are estimates, because bytes are not spread evenly over time within a chunk, and the method comments have to say so.

I leave getSeekPoints out of this. Returning interpolated positions from it would be tempting, but a seek point in the middle of a chunk is probably not somewhere a reader can start, and anyone using the SeekMap interface relies on the present meaning. Separate methods on this class keep the two kinds of answer apart: one is a place to start reading, the other a measure of progress.

The time axis already has an end, totalDurationUs, but the byte axis has none. I add endOffset as its counterpart, computed in the same branch of the constructor as the last chunk's offset plus its size, and zero for an empty index. With the example it is 1800 plus 500, so 2300. Each conversion then has a natural upper bound: a time at or past the total duration maps to endOffset, and a position at or past endOffset maps to totalDurationUs. It is public and final like the other fields, since a caller that works with positions is likely to want the bound too.

The empty index needs care, because the constructor accepts it. Both methods check for a length of zero before touching any array and return the end value, which is zero in either direction, even for a negative argument. At the lower end, a time at or before the first start gives the first offset, and a position at or before the first offset gives the first start time. That covers a file whose first chunk sits behind header bytes. It also means the lookup only runs when some chunk really starts before the target, so I don't depend on what LogTags.findFloor does when nothing lies at or below it.

Chunks need not touch each other. Suppose the third offset is 1900 instead of 1800, leaving 100 unclaimed bytes. Position 1850 is then 850 bytes past the start of a chunk that holds only 800. Plain proportion would run beyond the chunk's end, so the shared scale helper returns the whole target amount once the value reaches the source length, and the answer is 4000, the end of the second chunk. The same rule handles a gap in time, and it handles a chunk of zero size or zero duration without dividing by zero.

The proportion is worked out in double. Multiplying as long could overflow if an index had one chunk close to two gigabytes lasting more than about 71 minutes, since the product would pass the long range. Multiplying first and dividing afterwards keeps everyday results exact: the example's 400 times 2000 over 800 comes out as exactly 1000. For enormous products the loss is tiny beside the error already present in assuming an even byte rate.

One condition has to be stated. Looking up a position treats offsets as ascending, just as looking up a time treats timesUs that way. Chunks laid out in time order satisfy both, but nothing in the constructor enforces it, and rejecting other tables there could break someone who only seeks. I write the expectation into the header comment instead. A smaller consequence is that the constructor now reads the last offset, so an offsets array shorter than sizes fails at construction. The arrays are documented as parallel, so a correct caller is unaffected.

Tests should pin the example in both directions, 3000 to 1400 and back, plus exact chunk boundaries, the gap at 1850, values before the first chunk and beyond the last, a zero-size chunk and the empty index. One more case with a very large single chunk would guard the double arithmetic. A check that getSeekPoints still returns its two chunk starts for 3000 would confirm that the seek side is untouched.

@@ -3,7 +3,10 @@
  * queries from it as a SeekMap. The four arrays are parallel and indexed by chunk. length is taken
  * from sizes, and the total duration is the last chunk's start time plus its duration.
  * getSeekPoints looks up the chunk at or before the requested time in the start times and returns
- * one or two seek points around it.
+ * one or two seek points around it. endOffset is the first byte after the last chunk.
+ * getPositionAtTime and getTimeUsAtPosition convert between times and byte positions inside a
+ * chunk by interpolating over its size and duration. They expect both the start times and the
+ * offsets to be in ascending order.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
     public final long[] durationsUs;
     public final int length;
     public final long totalDurationUs;
+    public final long endOffset;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -24,12 +28,15 @@
         this.timesUs = timesUs;
         int length = sizes.length;
         this.length = length;
-        // An empty index has zero duration. For example, three chunks with timesUs {0, 2000, 4000}
-        // and a last duration of 2000 give a total of 6000.
+        // An empty index has zero duration and a zero end offset. For example, three chunks with
+        // timesUs {0, 2000, 4000} and a last duration of 2000 give a total of 6000, and a last
+        // chunk of 500 bytes at offset 1800 gives an end offset of 2300.
         if (length > 0) {
             this.totalDurationUs = durationsUs[length - 1] + timesUs[length - 1];
+            this.endOffset = offsets[length - 1] + sizes[length - 1];
         } else {
             this.totalDurationUs = 0;
+            this.endOffset = 0;
         }
     }
 
@@ -54,6 +61,21 @@
         int secondIndex = index + 1;
         SeekPoint secondSeekPoint = new SeekPoint(timesUs[secondIndex], offsets[secondIndex]);
         return new SeekPoints(firstSeekPoint, secondSeekPoint);
+    }
+
+    /**
+     * Estimates the byte position that corresponds to a time. Unlike a seek point, the result may
+     * lie inside a chunk, so it is not necessarily a place to start reading from.
+     */
+    public final long getPositionAtTime(long timeUs) {
+        if (length == 0 || timeUs >= totalDurationUs) {
+            return endOffset;
+        }
+        if (timeUs <= timesUs[0]) {
+            return offsets[0];
+        }
+        int index = LogTags.findFloor(timesUs, timeUs, true);
+        return offsets[index] + scale(timeUs - timesUs[index], durationsUs[index], sizes[index]);
     }
 
     @Override
@@ -86,4 +108,29 @@
     public final long getDurationUs() {
         return totalDurationUs;
     }
+
+    /**
+     * Estimates the time that corresponds to a byte position. A position in a gap between two
+     * chunks gives the end time of the chunk before the gap.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        if (length == 0 || position >= endOffset) {
+            return totalDurationUs;
+        }
+        if (position <= offsets[0]) {
+            return timesUs[0];
+        }
+        int index = LogTags.findFloor(offsets, position, true);
+        return timesUs[index] + scale(position - offsets[index], sizes[index], durationsUs[index]);
+    }
+
+    // Maps value from the range 0..from to the range 0..to. Values at or past the end of the range
+    // give to, which also covers a chunk with no size or no duration.
+    private static long scale(long value, long from, long to) {
+        if (value >= from) {
+            return to;
+        }
+        // The product can exceed a long for a single very large chunk, so it is taken as a double.
+        return (long) ((double) value * to / from);
+    }
 }
